Every page built on the login page base is counted as an open login page and, if a login is running, marks that login as needing manual intervention. Auxiliary screens, such as a purely informative page stacked over a login page, cannot opt out. Opening one keeps the pending count above zero, so the H5 login result is held back until that extra page closes. Simply constructing one also forces the manual-intervention mark. Subclasses need a way to say, at construction, that a page stays out of this bookkeeping. Existing pages must behave exactly as they do today.

The base class does two kinds of login bookkeeping. The constructor checks `LoginFacade.isLoginStarted()` and, if a login is running, calls `LoginFacade.setManualInterventionForced(true)`. `onShow` calls `incrementPending()` on the `AccountComponent` singleton, and `onHide` calls `decrementPending()`. When `getPendingRequests()` reaches zero during a started login that carries the manual-intervention mark, `onHide` reports `SessionState.isH5Login` through `LoginFacade.callbackH5Login` and clears the login state. This happens unconditionally for every subclass.

That is correct for real login screens. It is wrong for a page that only sits beside the login flow. Take a running login with one login page shown, so pending is 1, and an informational page opened on top, so pending becomes 2. When the login page hides, pending drops to 1 and the zero check fails, so nothing is reported. The H5 side learns the result only when the informational page also closes. If that page lingers, the callback is late or never fires. The second effect is quieter. Merely constructing the informational page during a started login sets the manual-intervention flag, even though the user never intervened in the login itself.

The class offers no hook for this today. A subclass cannot skip the increment without also skipping `super.onShow`. It cannot skip the decrement without skipping the keyboard handling and `super.onHide`, and the header comment warns explicitly against that. It cannot undo the constructor's side effect either. The decision belongs to the page type and is known when the page is built, so I add a second constructor that takes a `boolean tracked`. The existing two-argument constructor delegates with `true`. Every current subclass keeps calling `super(context, pageId)` and keeps today's behaviour without change.

I considered an overridable method that the constructor would query. Calling an overridable method from a constructor runs subclass code before the subclass's fields exist, and the constructor is exactly where the manual-intervention mark is set. A constructor argument stored in a `final` field avoids that problem. Because the field is final, a page cannot change its mind between show and hide. An increment in `onShow` always pairs with a decrement in `onHide`, so the counter stays balanced without extra state.

With the flag in place, the constructor marks manual intervention only when `tracked` is true and a login is started. In `onShow`, after `super.onShow(param)`, an untracked page returns at once. It does not increment, and it skips the "floatview" translucent-background branch. That branch only applies to the first counted page, when `getPendingRequests() == 1`, so it would not make sense for a page that is never counted. In `onHide`, the keyboard is still hidden for every page and `super.onHide()` still runs last. The decrement, the zero check and the H5 callback move inside an `if (tracked)` block. The ordering comment about the callback running before the base class hides the page stays true.

For the earlier example with the new lines: a started login, a tracked login page shown with pending 1, and an untracked informational page built and shown. Building it leaves the manual-intervention flag as it was, and showing it leaves pending at 1. Hiding the login page drops pending to 0, and if the flag was set by the login page's own construction, the H5 callback fires right away. The untracked page closes later and touches neither the counter nor the login state. Under the current lines the same sequence ends with pending at 1 after the login page hides, and no callback.

I also add a protected `isTracked()` accessor. A subclass's own `onShow` or `onHide` can then tell whether it takes part in the counting, without duplicating the constructor argument in its own field. Adding a protected method to the base probably clashes with nothing in the subclasses. The helpers they define there are private or public methods with other names, such as `initDependencies`, and the new name is distinct. The header comment needs a sentence about untracked pages, because its claim that each show adds one and each hide removes one would otherwise overstate things.

There are a few edge cases. An untracked page shown while no login is started behaves exactly as a tracked one would, apart from the counter. If every open page is untracked, pending stays at whatever the tracked pages left. An untracked page can never trigger the callback, even as the last page to close, and that is the intended meaning. `MainActivity` checks `instanceof LoginPageBase`, and that still matches untracked pages, since they remain subclasses.

A test should pin down several things. First, a two-argument page still increments on show, decrements on hide and fires the callback at zero. Second, a page constructed with `tracked` false during a started login leaves `isManualInterventionForced()` untouched. Third, its show and hide leave `getPendingRequests()` unchanged and never call `callbackH5Login`. Fourth, hiding a tracked page while an untracked one is still open reports the result immediately.

@@ -3,7 +3,9 @@
  * counter: each show adds one and each hide removes one. When the count drops to zero during a
  * started login that was marked for manual intervention, the H5 login result is reported and the
  * login state is cleared. Subclasses that override onHide must call super.onHide so the counter
- * stays balanced.
+ * stays balanced. Pages constructed as untracked stay out of this bookkeeping: they neither count
+ * as pending nor mark a running login for manual intervention, so they can never hold back or
+ * trigger the H5 login result.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
@@ -25,10 +27,21 @@
      * @param context 上下文
      */
     public LoginPageBase(Context context, int pageId) {
+        this(context, pageId, true);
+    }
+
+    /**
+     * 构造器
+     * @param context 上下文
+     * @param tracked whether this page takes part in login tracking; an untracked page neither
+     *                counts as pending nor marks a running login for manual intervention
+     */
+    public LoginPageBase(Context context, int pageId, boolean tracked) {
         super(context,pageId);
-        // Opening any login page while a login is running marks that login as needing manual
-        // intervention, and that mark is what lets onHide report back to H5.
-        if (LoginFacade.isLoginStarted()) {
+        this.tracked = tracked;
+        // Opening any tracked login page while a login is running marks that login as needing
+        // manual intervention, and that mark is what lets onHide report back to H5.
+        if (tracked && LoginFacade.isLoginStarted()) {
             LoginFacade.setManualInterventionForced(true);
         }
     }
@@ -36,6 +49,9 @@
     @Override
     public void onShow(Object param) {
         super.onShow(param);
+        if (!tracked) {
+            return;
+        }
         AccountComponent.getInstance().incrementPending();
         RequestParams currentParams;
         if (LoginFacade.isLoginStarted()) {
@@ -57,20 +73,32 @@
     @Override
     public void onHide() {
         UiUtils.hideKeyboard(getRootView());
-        AccountComponent.getInstance().decrementPending();
-        // Only the last login page to hide reports the result; with two pages stacked, the first
-        // hide leaves the count at 1 and does nothing here.
-        if (AccountComponent.getInstance().getPendingRequests() == 0) {
-            if (LoginFacade.isLoginStarted() && LoginFacade.isManualInterventionForced()) {
-                AccountLog.debug("H5 login state callback...");
-                LoginFacade.callbackH5Login(SessionState.isH5Login);
-                LoginFacade.clearLoginState();
+        if (tracked) {
+            AccountComponent.getInstance().decrementPending();
+            // Only the last tracked login page to hide reports the result; with two tracked pages
+            // stacked, the first hide leaves the count at 1 and does nothing here.
+            if (AccountComponent.getInstance().getPendingRequests() == 0) {
+                if (LoginFacade.isLoginStarted() && LoginFacade.isManualInterventionForced()) {
+                    AccountLog.debug("H5 login state callback...");
+                    LoginFacade.callbackH5Login(SessionState.isH5Login);
+                    LoginFacade.clearLoginState();
+                }
             }
         }
         // Runs after the counter work, so the base class hides the page only once the H5 callback
         // has been handled.
         super.onHide();
     }
+
+    /**
+     * @return whether this page counts toward the pending login pages and can trigger the H5
+     *         login callback when it hides
+     */
+    protected boolean isTracked() {
+        return tracked;
+    }
+
+    private final boolean tracked;
 
     private void initDependencies() {
     	if (rootView != null) {
